When the wait ends, AiController picks a new attack mode in tick, and that choice does not hold up when the unit's shape data is incomplete.

A unit with fewer than two slots still gets a random draw with a bound below 1. A drawn mode that has no shape is switched to mode 2, but its range still comes from the missing shape's width, so the mode and the range disagree.

The controller should handle both cases cleanly. It should settle on mode 2 with the range of the mode 2 shape, or the default range when even that shape is missing.

tick chooses the next attack mode once the delay has run out. It draws nextRandom(3) to choose between modes counted from 5 and modes counted from 2. It then draws nextRandom(slotCount - 2 + 1) for the offset and fetches the shape with unit.shapeAt(attackMode). If that shape is ViewNode.NULL_SHAPE, attackMode is reset to 2, but the next statement still reads range from motion.width. At that point motion is still the null shape. The existing comment even says so: the range is taken from the returned shape's width. So the mode the movement loop in activate later acts on and the range that checkRange is called with come from two different shapes.

The second weak spot is the bound of the offset draw. slotCount - 2 + 1 is 0 for a one-slot unit and negative for a unit with no slots. Such a unit has nothing to draw from, yet tick still hands that bound to GameHelper.nextRandom. Whatever nextRandom does with a bound below 1, it probably either throws, like a standard nextInt, or returns something meaningless. Neither result is a valid offset. A failure here would surface as an exception out of the AI step rather than as a unit that simply holds mode 2.

I want tick to treat both cases as "no usable motion" and fall back consistently. When there is nothing to draw from, the mode is 2 without any random draw. When the drawn mode has no shape, the mode becomes 2 and the shape is looked up again for mode 2, so range reflects the motion that will actually be used. If mode 2 has no shape either, range starts from DEFAULT_RANGE, the same value activate already uses as the reset for far targets. That keeps the fallback inside a value the class already treats as sane.

To keep the check in one place, I add a small private helper. It asks unit.shapeAt for a mode and answers null when the result is ViewNode.NULL_SHAPE, or null itself. tick then calls it twice, once for the drawn mode and once for mode 2, instead of repeating the NULL_SHAPE comparison. I considered clamping the drawn mode to the slot count. But the modes counted from 5 already run past slotCount by design, so the code itself shows that mode numbers and slot indices are not the same scale. Asking shapeAt and reacting to a missing shape is the check that matches what the code does.

The order of random draws stays the same whenever the unit has at least two slots. nextRandom(3) still comes first and the offset draw second, so normal units see identical sequences. Only the degenerate case skips both draws. The narrow-shape floor and the jitter for modes above 4 stay where they are and run after the new range assignment. A shape narrower than 20 still gets 60 or 40. A fallback to mode 2 never gets the jitter, because attackMode is then 2. DEFAULT_RANGE is 50, so a range taken from it is not floored.

Here is an example. Suppose the draw gives mode 6, the unit has no shape at 6, and its mode 2 shape has width 35. Today attackMode becomes 2 and range becomes the width of ViewNode.NULL_SHAPE, or 40 if that width is under 20. The mode 2 shape's 35 is never consulted. With the new lines attackMode becomes 2 and range becomes 35. Since 35 is not under 20 and the mode is not above 4, it stays 35. If the mode 2 shape is missing as well, range becomes 50.

A second example is a unit with slotCount 1. Today the bound passed to nextRandom is 0. With the new lines the mode is 2 without a draw, and the range comes from the mode 2 shape or from 50. In activate, attackMode 2 then gives k = 0 mode-1 steps and a final mode of 1 when placement fails. That is the same movement a normal mode 2 pick produces.

No signature changes. The public fields attackMode and range keep their names, and construction is the same, so the controller is still created with just the unit. Comments that describe the old behaviour need to change with the code. The class header says only that tick picks a mode and range. The tick Javadoc says nothing about fallbacks. The inline comment states outright that range comes from the returned shape, and that becomes false. I also document on the attackMode and range fields what values they can take after a fallback.

A test should pin down three things. The first is a unit whose drawn mode has no shape but whose mode 2 shape exists: after tick returns false, attackMode is 2 and range equals that shape's width, floored to 40 if narrow. The second is a unit missing both shapes: range is DEFAULT_RANGE. The third is a unit with slotCount 1: tick ends the wait without calling nextRandom with a bound below 1 and leaves attackMode at 2. A regular unit with several slots and valid shapes should keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * target through findNearest, points a placement child at it, and reads distance and angle through
  * VisualScene.computeDirection into the inherited distances array. tick() imposes a wait after
  * each step, shorter when the target is farther. When the wait ends, tick picks a new attackMode
- * and range; activate then tries placement within that range and, if placement fails, issues
+ * and range, falling back to mode 2 when the drawn mode has no shape; activate then tries
+ * placement within that range and, if placement fails, issues
  * movement modes through unit.status and applyFlag. When no target is found, the controller
  * registers itself as an attack listener, so onAttack can supply one.
  */
@@ -28,6 +29,10 @@
 
 	public static int DEFAULT_RANGE = 50;
 
+	/**
+	 * Mode and range chosen by tick. A drawn mode without a shape falls back to 2, and range then
+	 * comes from the mode 2 shape, or from DEFAULT_RANGE when the unit has no shape there either.
+	 */
 	public int attackMode = 2;
 	public int range = DEFAULT_RANGE;
 
@@ -48,6 +53,19 @@
 			return true;
 
 		return tryPlaceWithin(this.child, minDistance, maxRadius);
+	}
+
+	/**
+	 * Returns the unit's shape for the given mode, or null when the unit has no shape for it.
+	 */
+	private ElementHolder motionFor( int mode )
+	{
+		ElementHolder motion = this.unit.shapeAt(mode);
+
+		if ((motion == null) || (motion == ViewNode.NULL_SHAPE))
+			return null;
+
+		return motion;
 	}
 
 	public void markActive()
@@ -70,7 +88,9 @@
 
 	/**
 	 * Returns true while the unit must keep waiting. It returns false when activate may act,
-	 * either because no step is pending or because the wait just ended.
+	 * either because no step is pending or because the wait just ended. When the wait ends and
+	 * the drawn mode has no shape, or the unit has too few slots to draw from, it settles on
+	 * mode 2 with the range of the mode 2 shape, or DEFAULT_RANGE if that shape is missing too.
 	 */
 	public boolean tick(int distance)
 	{
@@ -112,23 +132,31 @@
 		if (System.currentTimeMillis() - this.lastTime > delay)
 		{
 			int mode;
+			int choices = this.unit.slotCount - 2 + 1;
+			// A unit with fewer than two slots has nothing to draw from, so it stays in mode 2
+			// instead of passing a bound below 1 to nextRandom.
+			if (choices < 1)
+				mode = 2;
 			// Picks a mode counted from 5 or from 2; both draws span slotCount - 1 values.
-			if (GameHelper.nextRandom(3) == 1)
-				mode = GameHelper.nextRandom((this.unit.slotCount - 2 + 1)) + 5;
+			else if (GameHelper.nextRandom(3) == 1)
+				mode = GameHelper.nextRandom(choices) + 5;
 			else {
-				mode = GameHelper.nextRandom((this.unit.slotCount - 2 + 1)) + 2;
+				mode = GameHelper.nextRandom(choices) + 2;
 			}
 
 			this.attackMode = mode;
 
-			ElementHolder motion = this.unit.shapeAt(this.attackMode);
-
-			// A missing shape falls back to mode 2, but range is still taken from the returned
-			// shape's width.
-			if (motion == ViewNode.NULL_SHAPE)
+			ElementHolder motion = motionFor(this.attackMode);
+
+			// A missing shape falls back to mode 2, and range is then taken from the mode 2
+			// shape. Without that shape either, range starts from DEFAULT_RANGE.
+			if (motion == null)
+			{
 				this.attackMode = 2;
-
-			this.range = motion.width;
+				motion = motionFor(2);
+			}
+
+			this.range = (motion == null) ? DEFAULT_RANGE : motion.width;
 			// Narrow shapes get a floor of 60 for modes above 4 and 40 otherwise; modes above 4
 			// are then shifted by nextRandom(20) - 10.
 			if (this.range < 20)
